The balance total on the score list is fetched only once, when the view is built. Pull-to-refresh reloads the rows but leaves the total showing its old value. Refreshing should update the total too, without stacking duplicate requests when the user pulls repeatedly.

Today the constructor calls newThreadToData once. It fetches MyInfoService.scoreSum on a worker thread and posts a Runnable that writes scoreSum into balanceMoney. The OnRefreshListener's onRefresh only makes menuPg visible and calls flushPage, which reloads the list pages. So after a pull the rows can reflect new score records while the balance label still shows the total from when the screen opened. For example, if the total was 120 at startup and new records have since arrived, pulling down shows the new rows, but the label stays at 120 until the activity is rebuilt.

The direct fix is to call newThreadToData from onRefresh right after flushPage. That reuses the existing fetch-and-post path instead of adding a second code path for the total. onRefresh probably runs on the UI thread, so the Handler created inside newThreadToData still binds to the main Looper, as it does when the constructor calls it. I am leaving callBackConfirm's tag 1 reload alone. The request is about pull-to-refresh, and that path has its own dialog flow.

Each call starts a fresh thread, so several quick pulls would launch overlapping fetches that race on scoreSum. Pull-up already avoids duplicate requests with footer.isLoadIng. I am mirroring that with a private boolean set when a fetch starts and cleared in the posted callback. The callback runs on the thread that created the Handler, so the flag is only touched from one thread and needs no locking. If creating the Handler or starting the thread throws, the outer catch must clear the flag too, or the total would never load again. A fetch that throws still posts the callback, so the flag is released and the label keeps the previous scoreSum, as it does now.

A test should check that one pull triggers exactly one scoreSum call and updates balanceMoney. It should also check that a second pull before the first callback runs triggers no further call, and that a pull after the callback triggers a new one. The constructor's first load should behave as before, since the flag starts false.

@@ -105,6 +105,8 @@
 							menuPg.setVisibility(View.VISIBLE);
 						}
 						flushPage();
+						// Pull-to-refresh also reloads the balance total so it matches the rows.
+						newThreadToData();
 					}
 
 					@Override
@@ -141,16 +143,27 @@
 	}
 
 	/**
+	 * Set on the calling thread when a fetch starts and cleared by the posted callback.
+	 */
+	private boolean isLoadingSum;
+
+	/**
 	 * The total is fetched off the calling thread and posted back through a Handler bound to that
 	 * thread's Looper. If the fetch throws, the post still happens and the label gets whatever
-	 * scoreSum held.
+	 * scoreSum held. A call made while an earlier fetch has not yet posted back is ignored, so
+	 * repeated refreshes do not stack requests.
 	 */
 	public void newThreadToData() {
+		if (isLoadingSum) {
+			return;
+		}
+		isLoadingSum = true;
 
 		try {
 			Handler handler = new Handler();
 			final Runnable callBack = new Runnable() {
 				public void run() {
+					isLoadingSum = false;
 					try {
 						 balanceMoney.setText(scoreSum);
 					} catch (Exception ex) {
@@ -169,7 +182,7 @@
 			};
 			thread.start();
 		} catch (Exception ex) {
-
+			isLoadingSum = false;
 		}
 	}
 
